What the tab definition knows about a tab's tooltip, context menu and graphic is spread over three separate switches: one reads the current value, one decides whether a new value is accepted, one gives the property. A comment has to remind people to keep them in step, and nothing catches a name that reaches only some of them. State each named child once, so that adding one is a single step and the answers cannot disagree. Tabs must accept, refuse and report the same children as now. It is fine if repeated requests for the graphic property return one shared object.

The knowledge about a tab's named children is cut the wrong way. getNamedChild switches on the child name to read a value, canSetNamedChild switches on it to check a type, and getNamedChildProp switches on it to pick a Prop. Each of the three has a branch for TOOLTIP, CONTEXT_MENU and GRAPHIC and a default for the rest. One fact about the tooltip, that it is a Tooltip read with getTooltip and recorded under PropUtils.Tab_TOOLTIP, is therefore spread over three methods.

The comment in canHaveNamedChild admits the cost: it asks the reader to keep the two switches in step when adding a name. It also undercounts, because canSetNamedChild has a switch of its own that must follow as well. Every one of these switches has a default branch, so the compiler has nothing to complain about when a name is forgotten in one of them. The mistake shows only as a wrong answer at run time.

It helps me to picture a half-finished addition. Suppose someone gives a fourth name a branch in getNamedChildProp only. canHaveNamedChild then says true, since it just checks that the Prop is not null. canSetNamedChild falls to its default and says false for every child, even for null, and getNamedChild reports the slot as empty whatever the tab holds. The tool would treat the child as supported and then refuse it, with nothing pointing at the cause.

There is a second repetition inside canSetNamedChild. The rule that a child of the right type is accepted only while the slot is empty, and that null is always accepted, is written out three times with only the class changing. The comment explaining it sits on the tooltip branch, although it holds for all three. A rule that is the same for every slot ought to be written once, with the type as its only variable.

So I turn the table round and give each named child one entry that carries everything about it: the ChildName it answers to, the type it accepts, its Prop, and how its value is read. A private nested enum, NamedSlot, suits this well. The set is fixed and small, the constructor forces every constant to supply a name, a type and a Prop, and an abstract read method forces every constant to say how its value is obtained. A slot with a missing part no longer compiles.

The lighter option is to keep the getNamedChildProp switch as the one authority and derive the rest from it, as canHaveNamedChild already does. That works for the yes or no question, but a Prop does not obviously tell me the accepted type, and I would be guessing at what else it offers. Reading the value and checking the type would still need their own branches, so there would still be something to keep in step.

I also consider passing the getters in as function values, which would make the constants shorter. The code around here uses plain classes and explicit casts, and I do not know that the build's language level allows lambdas, so I give each constant a small body that overrides read. It costs a few more lines, but it compiles on older levels too and keeps the calls to getTooltip, getContextMenu and getGraphic in plain sight.

The lookup from ChildName to slot is a loop over the three constants, returning null when none matches. Today a null child name makes each switch throw a NullPointerException, and a comparison with == would quietly turn that into "unsupported". I call equals on the incoming name instead, so a null name still fails at once. Since that looks like something a later reader would tidy away, a short comment goes beside it.

With the slot in hand, canSetNamedChild becomes one expression. There must be a slot, and then either the child is null, or it is an instance of the slot's type and the slot is empty. I keep asking getNamedChild for the current value rather than calling read directly, because the present code goes through that method and a subclass overriding it would expect to be consulted. Class.isInstance gives the same answer as instanceof, including false for null.

Take a tab that already has a tooltip and is offered a second Tooltip. Under the present lines the type test passes, getNamedChild returns the existing tooltip so the emptiness test fails, the child is not null, and the result is false. Under the new lines the TOOLTIP slot is found, isInstance is true, getNamedChild is again not null, and the result is false. Offer null to the same tab and both versions give true, so an occupied slot can still be cleared.

The other example worth walking through is a name outside the three, offered null. The present default branch returns false without looking at the child, so "null is always accepted" really means always for a supported slot. The order of the new expression matters here: the test for a slot comes before the test for null, so the answer is still false. Writing the null test first would wrongly say that a child can be cleared where none can exist.

One small thing does change for callers of getNamedChildProp. Today the graphic case calls Prop.of(Tab.class, "graphic") on every call, and an existing comment points this out; now the enum constant holds the result and every call returns that object. The tooltip and context menu already come from PropUtils constants that are shared in the same way, so a Prop is probably safe to share. The constants are created on the first use of NamedSlot, not when the definition itself is constructed, so building the dictionary does not pull PropUtils in any earlier through this route.

The method signatures stay as they are, which matters because the drop targets for tabs look this definition up and set the graphic through ChildName.GRAPHIC. Two comments need correcting. The one in canHaveNamedChild should stop asking for switches to be kept in step and name the slot as the thing that decides support. The Javadoc on getNamedChild speaks of the three supported names, a count that would go stale with the next addition, so it should refer to the slots too.

A test should pin the answers for each of the three names: empty slot with the right type gives true, occupied slot with the right type gives false, null gives true, and a wrong type, such as a Label offered as a tooltip, gives false. It should check that getNamedChild returns the very object set on the tab and that getNamedChildProp is not null. The most useful case loops over all ChildName values and checks that wherever canHaveNamedChild is true, setting null is allowed, and wherever it is false, it is refused.

@@ -27,48 +27,80 @@
 
 public class TabComponentDefinition extends BaseContainerComponentDefinition {
 
+    /**
+     * Everything known about one named child of a tab: the type it accepts, the Prop it is recorded
+     * under and how its current value is read. A child name is supported exactly when it has a
+     * constant here.
+     */
+    private enum NamedSlot {
+        TOOLTIP(ChildName.TOOLTIP, Tooltip.class, PropUtils.Tab_TOOLTIP) {
+            @Override
+            Object read(Tab tab) {
+                return tab.getTooltip();
+            }
+        },
+
+        CONTEXT_MENU(ChildName.CONTEXT_MENU, ContextMenu.class, PropUtils.Tab_CONTEXT_MENU) {
+            @Override
+            Object read(Tab tab) {
+                return tab.getContextMenu();
+            }
+        },
+
+        GRAPHIC(ChildName.GRAPHIC, Node.class, Prop.of(Tab.class, "graphic")) {
+            @Override
+            Object read(Tab tab) {
+                return tab.getGraphic();
+            }
+        };
+
+        private final ChildName childName;
+        private final Class<?> type;
+        private final Prop prop;
+
+        NamedSlot(ChildName childName, Class<?> type, Prop prop) {
+            this.childName = childName;
+            this.type = type;
+            this.prop = prop;
+        }
+
+        abstract Object read(Tab tab);
+
+        /** Returns the slot for the given child name, or null if a tab has no such child. */
+        static NamedSlot of(ChildName childName) {
+            for (NamedSlot slot : values()) {
+                // equals rather than ==, so that a null name fails instead of looking unsupported.
+                if (childName.equals(slot.childName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends Tab> getInstanceClass() {
         return Tab.class;
     }
 
     /**
-     * Reads the current value straight from the tab's own property; any child name other than the
-     * three supported ones gives null.
+     * Reads the current value straight from the tab's own property; any child name without a
+     * NamedSlot gives null.
      */
     @Override
     public Object getNamedChild(final Object component, final ChildName childName) {
         assert component instanceof Tab;
 
-        Object result;
-        Tab tab = (Tab) component;
-
-        switch (childName) {
-            case TOOLTIP:
-                result = tab.getTooltip();
-                break;
-
-            case CONTEXT_MENU:
-                result = tab.getContextMenu();
-                break;
-
-            case GRAPHIC:
-                result = tab.getGraphic();
-                break;
-
-            default:
-                result = null;
-        }
-
-        return result;
+        NamedSlot slot = NamedSlot.of(childName);
+        return slot == null ? null : slot.read((Tab) component);
     }
 
     @Override
     public boolean canHaveNamedChild(Object component, ChildName childName) {
         assert component instanceof Tab;
 
-        // Support is derived from getNamedChildProp, so a child name is supported exactly when it
-        // maps to a Prop. Keep the two switches in step when adding a name.
+        // Support is derived from getNamedChildProp, which gives a Prop exactly when the child name
+        // has a NamedSlot.
         return getNamedChildProp(component, childName) != null;
     }
 
@@ -76,30 +108,12 @@
     public boolean canSetNamedChild(Object component, ChildName childName, Object child) {
         assert component instanceof Tab;
 
-        boolean result;
-
-        switch (childName) {
-            case TOOLTIP:
-                // A child of the right type is accepted only while the slot is empty, but null is
-                // always accepted so that an occupied slot can be cleared. For example, a tab that
-                // already has a tooltip refuses a second Tooltip but accepts null.
-                result = ((child instanceof Tooltip) && getNamedChild(component, childName) == null) || child == null;
-                break;
-
-            case CONTEXT_MENU:
-                result = ((child instanceof ContextMenu) && getNamedChild(component, childName) == null) || child == null;
-                break;
-
-            case GRAPHIC:
-                result = ((child instanceof Node) && getNamedChild(component, childName) == null) || child == null;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        // A child of the right type is accepted only while the slot is empty, but a supported slot
+        // always accepts null so that it can be cleared. For example, a tab that already has a
+        // tooltip refuses a second Tooltip but accepts null.
+        NamedSlot slot = NamedSlot.of(childName);
+        return slot != null
+                && (child == null || (slot.type.isInstance(child) && getNamedChild(component, childName) == null));
     }
 
     @Override
@@ -119,29 +133,8 @@
 
     @Override
     public Prop getNamedChildProp(Object component, ChildName childName) {
-        Prop result;
-
-        switch (childName) {
-            case TOOLTIP:
-                result = PropUtils.Tab_TOOLTIP;
-                break;
-
-            case CONTEXT_MENU:
-                result = PropUtils.Tab_CONTEXT_MENU;
-                break;
-
-            case GRAPHIC:
-                // Unlike the other two cases, the graphic Prop is built on every call rather than
-                // taken from a PropUtils constant.
-                result = Prop.of(Tab.class, "graphic");
-                break;
-
-            default:
-                result = null;
-                break;
-        }
-
-        return result;
+        NamedSlot slot = NamedSlot.of(childName);
+        return slot == null ? null : slot.prop;
     }
 
     @Override
